Fast strokes on the paint canvas come out as a string of separate dots rather than a line. Only the exact points where press and drag events arrive get a circle, so moving the pointer quickly leaves bare gaps in both the visible picture and the saved mask. Since the mask is meant to mark where the user painted or erased, those gaps produce holes that no one intended. Dragging should lay down an unbroken stroke for both paint and eraser, whatever the pointer speed. A fresh press must still start a new stroke.

Right now each mouseDrag call stamps a single filled circle centred on the event point, and mouseDown simply forwards to mouseDrag. Each circle is drawn with a diameter of 2*radius+1, so it covers x-radius through x+radius. The toolkit delivers drag events at whatever rate it can, not once per pixel. Whenever two consecutive event points are more than 2*radius+1 pixels apart, there is a gap between the two circles. This happens on the screen, in back_color and in back_alpha alike. The header comment describes exactly this behaviour, "a filled circle of the current radius at each press or drag point", so the weakness is built into the design and is not an accident.

Here is an example with the default radius of 20. A drag that reports (0,0) and then (50,0) stamps one circle over x from -20 to 20 and another over 30 to 70. Columns 21 through 29 stay background colour on screen and black in the mask. With the change, the second event stamps along the segment at a spacing of radius/2 = 10. The steps come out as (50+9)/10 = 5, so centres fall at 10, 20, 30, 40 and 50 and the run is continuous. When two events report the same point, dx and dy are 0 and steps is clamped to 1. That gives one stamp at the point, which is exactly what happens today.

To join points I need to remember where the previous stamp of the current stroke landed. I need a flag too, so that a new press is not joined to where the last stroke ended. I add last_x, last_y and a stroking boolean. mouseDown clears stroking before forwarding to mouseDrag, so the first point of every stroke is a single stamp, as it is now. mouseDrag stamps either the one point or the segment from the remembered point, then records the new point and sets stroking. I also override mouseUp to clear stroking. That is not strictly needed, because mouseDown resets it anyway, but it keeps the state honest between strokes. mouseUp returns false, the same value Component's default returns, so whatever the parent does with the event today it still gets.

I considered keeping draw exactly as it is and calling it in a loop from mouseDrag. But draw fetches three Graphics objects and disposes them on every call. On a long fast drag that would mean dozens of allocations per event. Instead I add an overload of draw that takes both endpoints. It obtains and colours the three Graphics once and loops the stamps inside. The existing four-argument draw becomes a one-line delegate passing the same point twice. So any other code that calls draw(x, y, color, alpha) keeps working, and the single-point path shares the same code.

The spacing is max(1, radius/2). With stamps half a radius apart, neighbouring circles overlap heavily, and the stroke edge shows only slight scalloping. A radius of 0 or 1 would give a spacing of 0, which would divide by zero and throw an ArithmeticException, so the clamp to 1 matters. The step count uses the larger of |dx| and |dy|, rounded up, so diagonals get at least as many stamps as their longest axis needs. The loop runs i from 1 to steps and places each centre at x0 + dx*i/steps. The last stamp therefore lands exactly on (x1, y1). The start point is not stamped again, because the previous event already covered it. Java's integer division truncates toward zero, but at i == steps the product dx*i/steps is exactly dx, so negative directions still end on the pointer.

The eraser needs nothing special. I compute the colour pair once per event, bg with black when erasing and current with white otherwise, and pass it through. So erased segments are continuous too and still match what clear writes. If the user toggles the eraser between two drag events, the segment simply takes the mode in force at the later event. That seems right. A changed radius is also picked up at the next event.

The drawing order changes slightly. Before, each stamp went to the screen, then to the colour image, then to the mask. Now each stamp in the loop goes to all three in that same order. The resulting pixels are identical, since the three targets are independent. The comment about the 2*radius+1 diameter stays accurate and now sits above the diameter computation just before the loop. The header comment has to change, because stamping only at each event point is no longer true.

Nothing changes for allocate, clear, paint or writePPM. A panel that calls setRadius, setEraser, setColor, clear and writePPM sees the same API. The only visible difference is that its strokes are now continuous, and writePPM keeps its format.

A test should drive mouseDown at (0,0) and mouseDrag at (50,0) with radius 20. It should then check that the mask pixel at (25,0) is white, where today it is black. A second case should press at (0,0), release, and press again at (100,0), then check that (50,0) stays black, so separate strokes are not joined. A third case should use radius 0 with a long drag to confirm that the loop ends and covers every pixel along the line.

@@ -1,6 +1,7 @@
 /*
- * Freehand painting surface that stamps a filled circle of the current radius at each press or
- * drag point. Every stamp goes to three places: the screen, an off-screen colour image, and an
+ * Freehand painting surface that stamps a filled circle of the current radius at each press point
+ * and along the segment from each drag point to the previous one, so strokes stay unbroken however
+ * fast the pointer moves. Every stamp goes to three places: the screen, an off-screen colour image, and an
  * off-screen mask image that is white where paint was laid and black where it was erased or
  * cleared. Both off-screen images are created lazily by the first paint or drag, and that first
  * allocation also clears them. paint restores the screen from the colour image, and writePPM saves
@@ -29,6 +30,11 @@
     boolean eraser = false;
     Color current = new Color(0xFFFFFF);
     Image back_color, back_alpha;
+    /**
+     * Last point stamped in the current stroke; only meaningful while stroking is true.
+     */
+    int last_x, last_y;
+    boolean stroking = false;
     /**
      * w of -1 means no size was given, so allocate takes the size from the component at the time
      * of first use.
@@ -70,23 +76,41 @@
     }
 
     void draw(int x, int y, Color color, Color alpha) {
+        draw(x, y, x, y, color, alpha);
+    }
+
+    /**
+     * Stamps circles along the segment from (x0, y0) to (x1, y1), ending on (x1, y1). The start
+     * point is stamped only when it equals the end point, since otherwise the previous event
+     * already covered it. Stamps are at most half a radius apart, so neighbouring circles overlap.
+     */
+    void draw(int x0, int y0, int x1, int y1, Color color, Color alpha) {
         Graphics g = getGraphics();
         Graphics back_g = back_color.getGraphics();
         Graphics back_a = back_alpha.getGraphics();
         g.setColor(color);
+        back_g.setColor(color);
+        back_a.setColor(alpha);
+        int dx = x1 - x0, dy = y1 - y0;
+        int spacing = Math.max(1, radius / 2);
+        int steps = Math.max(1, (Math.max(Math.abs(dx), Math.abs(dy)) + spacing - 1) / spacing);
         // A diameter of 2*radius+1 centres the circle on the pointer pixel, with radius pixels on
         // each side.
-        g.fillOval(x - radius, y - radius, 2 * radius + 1, 2 * radius + 1);
-        back_g.setColor(color);
-        back_g.fillOval(x - radius, y - radius, 2 * radius + 1, 2 * radius + 1);
-        back_a.setColor(alpha);
-        back_a.fillOval(x - radius, y - radius, 2 * radius + 1, 2 * radius + 1);
+        int d = 2 * radius + 1;
+        for (int i = 1; i <= steps; i++) {
+            int x = x0 + dx * i / steps - radius, y = y0 + dy * i / steps - radius;
+            g.fillOval(x, y, d, d);
+            back_g.fillOval(x, y, d, d);
+            back_a.fillOval(x, y, d, d);
+        }
         g.dispose();
         back_g.dispose();
         back_a.dispose();
     }
 
     public boolean mouseDown(Event evt, int x, int y) {
+        // A press starts a new stroke, so it must not be joined to where the last one ended.
+        stroking = false;
         return mouseDrag(evt, x, y);
     }
 
@@ -94,9 +118,19 @@
         if (allocate()) clear();
         // Erasing paints the background colour and marks the mask black, the same values clear
         // uses, so erased areas match untouched ones.
-        if (eraser) draw(x, y, bg, Color.black);
-        else draw(x, y, current, Color.white);
+        Color color = eraser ? bg : current;
+        Color alpha = eraser ? Color.black : Color.white;
+        if (stroking) draw(last_x, last_y, x, y, color, alpha);
+        else draw(x, y, color, alpha);
+        stroking = true;
+        last_x = x;
+        last_y = y;
         return true;
+    }
+
+    public boolean mouseUp(Event evt, int x, int y) {
+        stroking = false;
+        return false;
     }
 
     public void clear() {
